The PDF builder can only produce a document with one page. The page tree always counts one page and names one child, so drawing that does not fit on a 595 by 842 page has nowhere to go except a separate file. We want to build a document from several content strings, one page each, in the order given, with all pages using the same twelve fonts. Asking for a document with no pages should be refused with a clear error. Existing single-page callers must get exactly the same objects, numbers and text as now.

The one-page limit is written into the text of the objects. The page tree holds the literal `/Count 1` and a `/Kids` array with the literal `3 0 R`, the page names `4 0 R` as its contents, and the only stream takes the single `content` argument. The comment on the tree even says that both of its entries would have to change together if another page were added. Nothing in the structure prevents more pages; the numbers are simply constants.

The first question is where extra pages go in the numbering. The header comment says that the cross-reference writer assigns offsets by list position, so an object's number must equal its place in the list. The obvious layout puts all pages together after the tree, then all streams, then the fonts. That would shift the fonts as soon as a second page exists, and every entry in the font dictionary would have to be computed from the page count.

I prefer to leave objects 1 to 16 where they are and append from 17. The first page stays object 3 with its stream in object 4, the fonts keep 5 to 16, and each further page takes two consecutive numbers, the page and then its stream. The font references can then stay literal for every page. It does mean that the first page sits ahead of the fonts and the rest behind them, but PDF takes reading order from `/Kids`, not from object numbers, so a reader of the document never notices.

The rule for page numbers is needed twice, once when the tree lists its children and once when the extra pages are appended. If the two places each did their own arithmetic, they could drift apart and the tree would point at a stream. So I put it in one small method, `pageObjectNumber`, which gives 3 for index 0 and `15 + 2 * pageIndex` otherwise. Index 1 gives 17 and index 2 gives 19, and the stream is always the page's number plus one.

The page dictionary also has to be written more than once now. Its MediaBox, parent, font resources and type are the same for every page, and only the `/Contents` reference differs. I move that text into `createPage`, which takes the object number and the contents number. Moving `/MediaBox` and `/Resources` up to the tree node, where pages can inherit them, is legal PDF and would be shorter, but it would change the text of today's single-page output, which I want to leave alone.

For the entry point I keep `create(String)` with its signature and have it wrap its argument in a one-element array for `createPages(String[])`. The graphics code hands over one buffer as a string and serializes the result straight away, so it needs no change. I choose an array over the project's own list type because the only operation I see used on that list here is `add`, and an array gives me a length and indexing without assuming anything else about it.

Take a single content string such as `BT ET`. Today the tree reads `/Count 1` with the one line `3 0 R` under `/Kids`, and the page refers to `4 0 R`. Under the new lines the array has length 1, so the count text becomes `/Count 1`, the loop adds one kid line with the same four-space indent and trailing newline, `createPage(3, 4)` writes the same contents reference, and the loop for further pages does not run at all. The text matches character for character, with the newline after the kid now coming from the builder instead of a separate array element.

Now take three strings, A, B and C. Today there is no way to pass them as pages; joining them into one string would draw all three on top of each other on object 3. With the new lines the tree says `/Count 3` and lists `3 0 R`, `17 0 R` and `19 0 R`. A is the stream in object 4, B is in 18 and C is in 20. The list ends up with twenty entries whose numbers run from 1 to 20 in order, which is what the cross-reference writer wants.

An empty array needs a decision. Objects 3 and 4 are always created, so with no contents the method would fail on `contents[0]` with a bare index exception, after it had already built a tree with a count of zero. A document without pages is of no use to anyone here, so `createPages` refuses it at the start with an `IllegalArgumentException` that says at least one page is required. The single-string form can never trigger this, because its array always has one element.

Each entry is used exactly as given, under the same rule that holds for the single string: it must already contain valid page operators. Graphics state does not carry over from one page to the next in PDF, so a caller that splits its drawing has to select its font and colours again in each string. That is a matter for whoever produces the strings, and the builder should not try to patch it.

One dependency still has to be checked. The serializer probably derives the table size and the trailer from the object list, since the header comment describes offsets assigned by position. If it had a fixed count for sixteen objects, longer documents would get a wrong table. I expect that not to be the case, but a multi-page document should be serialized and opened before anything relies on it.

Tests should pin down two things above all. The serialized output for one string must equal today's output exactly, which guards the refactored page text. For three strings, every object number must equal its list position plus one, `/Kids` must hold 3, 17 and 19 in that order, and each page's `/Contents` must point at the stream carrying its own string. A short third test can confirm that an empty array is rejected.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed one-page PDF object graph around a caller-supplied content stream. Object 1 is
- * the catalog, which points to the page tree in object 2. That tree lists the single page in
- * object 3, whose contents are object 4 and whose font resources F1 to F12 refer to objects 5 to
- * 16. Each object gets its number before it is added, and the list order matches the numbering.
+ * Builds a PDF object graph around caller-supplied content streams, one per page. Object 1 is the
+ * catalog, which points to the page tree in object 2. The first page is object 3, whose contents
+ * are object 4 and whose font resources F1 to F12 refer to objects 5 to 16. Every further page
+ * takes two more objects from 17 on, the page itself and then its contents, and shares the same
+ * fonts. Each object gets its number before it is added, and the list order matches the numbering.
  * The cross-reference writer in PdfDocument relies on that match, because it assigns offsets by
  * list position.
  */
@@ -18,6 +19,18 @@
      * escapes it. Each call builds a fresh list and document.
      */
     static PdfDocument create(String content) {
+        return createPages(new String[] { content });
+    }
+
+    /**
+     * Builds one page per entry of the array, in array order. Each entry becomes the stream of its
+     * page exactly as given, under the same rules as the content of the single-page form. The
+     * array must hold at least one entry, because object 3 is always a page.
+     */
+    static PdfDocument createPages(String[] contents) {
+        if (contents.length == 0) {
+            throw new IllegalArgumentException("At least one page is required");
+        }
         GenericList2<PdfObject> objects = new GenericList2();
         PdfObject obj = new PdfObject();
         obj.objectNumber = 1;
@@ -28,27 +41,23 @@
         objects.add(obj);
         obj = new PdfObject();
         obj.objectNumber = 2;
-        // Page tree with /Count 1. Its /Kids array must name object 3, and both entries would have
-        // to change together if another page were added.
-        obj.setContent(StringHelper.concatAll(new String[] { "<<", "\n", "  /Count 1", "\n", "  /Kids [", "\n",
-                "    3 0 R", "\n", "  ]", "\n", "  /Type /Pages", "\n", ">>" }));
+        // Page tree. /Count and /Kids both follow from the contents, so they always agree. /Kids
+        // gives the reading order, whatever the object numbers are.
+        StringBuilder kids = new StringBuilder();
+        for (int i = 0; i < contents.length; i++) {
+            kids.append("    ").append(pageObjectNumber(i)).append(" 0 R\n");
+        }
+        obj.setContent(StringHelper.concatAll(new String[] { "<<", "\n", "  /Count " + contents.length, "\n",
+                "  /Kids [", "\n", kids.toString(), "  ]", "\n", "  /Type /Pages", "\n", ">>" }));
         objects.add(obj);
-        obj = new PdfObject();
-        obj.objectNumber = 3;
-        // The single page: its content is object 4, its parent is object 2, and its MediaBox is
-        // 595 by 842 units. The font dictionary maps F1 to F12 onto objects 5 to 16 in order, so
-        // F5, for example, is object 9.
-        obj.setContent(StringHelper.concatAll(new String[] { "<<", "\n", "  /Contents 4 0 R", "\n",
-                "  /MediaBox [ 0 0 595 842 ]", "\n", "  /Parent 2 0 R", "\n", "  /Resources <<", "\n",
-                "    /Font << /F1 5 0 R /F2 6 0 R /F3 7 0 R /F4 8 0 R /F5 9 0 R", "\n",
-                " /F6 10 0 R /F7 11 0 R /F8 12 0 R /F9 13 0 R /F10 14 0 R /F11 15 0 R /F12 16 0 R>>",
-                "\n", "  >>", "\n", "  /Type /Page", "\n", ">>" }));
+        // The first page is object 3, ahead of the fonts, and its content is object 4.
+        obj = createPage(3, 4);
         objects.add(obj);
         // The content stream is a PdfStream rather than a PdfObject. Its content field is assigned
         // directly instead of through setContent.
         PdfStream stream = new PdfStream();
         stream.objectNumber = 4;
-        stream.content = content;
+        stream.content = contents[0];
         objects.add(stream);
         obj = new PdfObject();
         obj.objectNumber = 5;
@@ -114,10 +123,44 @@
         obj.setContent(StringHelper.concatAll(new String[] { "<<", "\n", "  /BaseFont /Courier-BoldOblique", "\n",
                 "  /Encoding /WinAnsiEncoding", "\n", "  /Subtype /Type1", "\n", "  /Type /Font", "\n", ">>" }));
         objects.add(obj);
+        // Every further page follows the fonts as a page object and then its stream, so that the
+        // numbers keep matching the list order.
+        for (int i = 1; i < contents.length; i++) {
+            int number = pageObjectNumber(i);
+            objects.add(createPage(number, number + 1));
+            stream = new PdfStream();
+            stream.objectNumber = number + 1;
+            stream.content = contents[i];
+            objects.add(stream);
+        }
         // Only the object list is set here. serialize adds the header, cross-reference table and
         // trailer when the document is written.
         PdfDocument doc = new PdfDocument();
         doc.objects = objects;
         return doc;
     }
+
+    /**
+     * The first page is object 3. The others come after the fonts, which end at object 16, and
+     * take two numbers each, so they are objects 17, 19, 21 and so on.
+     */
+    private static int pageObjectNumber(int pageIndex) {
+        return pageIndex == 0 ? 3 : 15 + 2 * pageIndex;
+    }
+
+    /**
+     * One page: its parent is object 2, and its MediaBox is 595 by 842 units. The font dictionary
+     * maps F1 to F12 onto objects 5 to 16 in order, so F5, for example, is object 9. All pages
+     * refer to the same font objects.
+     */
+    private static PdfObject createPage(int objectNumber, int contentsNumber) {
+        PdfObject page = new PdfObject();
+        page.objectNumber = objectNumber;
+        page.setContent(StringHelper.concatAll(new String[] { "<<", "\n", "  /Contents " + contentsNumber + " 0 R", "\n",
+                "  /MediaBox [ 0 0 595 842 ]", "\n", "  /Parent 2 0 R", "\n", "  /Resources <<", "\n",
+                "    /Font << /F1 5 0 R /F2 6 0 R /F3 7 0 R /F4 8 0 R /F5 9 0 R", "\n",
+                " /F6 10 0 R /F7 11 0 R /F8 12 0 R /F9 13 0 R /F10 14 0 R /F11 15 0 R /F12 16 0 R>>",
+                "\n", "  >>", "\n", "  /Type /Page", "\n", ">>" }));
+        return page;
+    }
 }
